The amount field always cuts typed input to exactly two characters after the marker character, and that two is hard-coded. Screens that need whole amounts, or a currency or rate with more places, cannot use the field without copying it. Callers should be able to set how many characters may follow the marker, with today's two kept as the default so existing screens do not change. Formatting when a change starts should honour the same limit, so the field never accepts digits that formatting then prints differently. Changing the limit should also apply at once to any text already in the field.

Today the decimal rule lives entirely in trimDecimals. It takes the last index of the marker character and, if string.length() - 1 - index is greater than 2, keeps substring(0, index + 1 + 2), sets skipFormat and writes the shorter text back with the cursor at the end. checkDecimals decides when trimDecimals runs: directly when there is no operator, and with operators only when the marker appears more than once or its single occurrence lies after the last separator. Both the comparison and the cut use the literal 2, and nothing outside the method can influence it.

That literal is the whole problem. The field is a generic amount entry used on more than one screen; the program's transfer currency screen and smart account setup screen both bind an instance of it. A screen that wants whole numbers or more fractional places has no way to ask for that, because the count is not a field, not a constructor argument and not an attribute.

I want one piece of state, a private decimalLimit, initialised in the constructor from a public constant DEFAULT_DECIMAL_LIMIT of 2, right next to where maxLength gets its 13. trimDecimals then compares against decimalLimit and cuts at index + 1 + decimalLimit. With the default, both expressions reduce to exactly what they are now, so the existing screens see identical behaviour and their bindings keep compiling and receiving the same object.

I considered a styleable attribute like gone_hint_zero, since the constructor already reads one from R.styleable.SelectEditText. That would need a new attribute declared in the resource definitions, which lives outside this class, and the layouts would have to be touched anyway to use it. A getter and setter pair is self-contained and works equally well from code and from data binding setters, so I go with that and keep the field private rather than public like maxLength, because setting it must also have side effects.

The first side effect is moneyFormat. formatInput formats the number with moneyFormat when a change starts, and its pattern is fixed when the constructor builds it. If the trimming limit changes while the format does not, the field would accept some number of places while typing and then print a different number of places when formatInput runs, rounding away digits the user was allowed to type. So the setter also calls moneyFormat.setMaximumFractionDigits with the same count. DecimalFormat lowers the minimum fraction digits together with the maximum when the new maximum is smaller, so a limit below whatever the pattern currently requires is handled by the library itself. I deliberately only touch the format from the setter: a field that never calls it keeps the pattern exactly as built, and the default path changes in nothing.

The second side effect is the current text. If a screen lowers the limit after text is already present, the text would stay too long until the next keystroke triggers the watcher. The setter therefore ends by calling checkDecimals, which reuses the same operator-aware decision as typing does. If trimming is needed, trimDecimals sets skipFormat before its setText, so the watcher run it causes skips checkDecimals once, and the rest of the watcher still passes the result through limitLength as for any other edit. If checkDecimals finds the text empty or without the marker, it returns without touching anything.

Negative limits make no sense: substring(0, index + 1 + limit) could end before the marker or even before the start of the string. The setter rejects them with an IllegalArgumentException carrying the value, which fails early in the calling screen instead of producing a StringIndexOutOfBoundsException later inside the text watcher. A limit of 0 is allowed and means the marker itself stays but nothing may follow it; trimDecimals then cuts at index + 1, and setMaximumFractionDigits(0) makes formatInput print no fractional part. I document that rather than also deleting the marker, because removing it would change what limitLength and getMoneyText see and goes beyond the option being asked for.

An example with the existing comment's shape: text of length 7 with the marker at index 3. Under the present lines 7 - 1 - 3 = 3 > 2, so substring(0, 6) is kept. Under the new lines with the default the result is the same. With a limit of 3, 3 > 3 is false and the text stays at length 7. With a limit of 1, 3 > 1 and substring(0, 5) is kept. With a limit of 0, substring(0, 4) keeps everything up to and including the marker.

A second example for the setter: the field holds text of length 6 with the marker at index 2, so three characters follow it, and no operator is present. That text could only exist if the limit had already been raised earlier. Calling the setter with 2 makes checkDecimals call trimDecimals, 6 - 1 - 2 = 3 > 2, and the text becomes substring(0, 5) with the cursor at the end; calling it with 4 leaves the text untouched because 3 > 4 is false.

Interactions with other parts stay as they are. limitLength still cuts the text at the first marker character before checking its length against maxLength, so however many places follow the marker they never count toward the 13; that needs no change. lastSeparatorIndex and the conditions in checkDecimals do not depend on the count at all.

Several comments state the old fixed behaviour and would become false. The class description says the field keeps at most two characters after the marker; it now says a set number, two by default. The trimDecimals javadoc walks through the 7 - 1 - 3 example against 2; I rewrite it in terms of decimalLimit and note what happens with the default. The closing comment in formatInput speaks of the two-character limit and becomes the decimal limit.

Tests should pin down that a freshly constructed field still trims to two characters after the marker, that getDecimalLimit reports the default, that raising the limit lets longer fractional input survive both typing and the formatting in formatInput, that lowering it trims existing text immediately and leaves the cursor at the end, that 0 keeps the bare marker, and that a negative argument throws without changing the stored limit or moneyFormat. One case with an operator in the text should confirm that the new count applies to the final operand exactly as checkDecimals decides today.

Callers that never use the new setter notice nothing; the only visible additions are the public constant and the getter and setter pair.

@@ -1,6 +1,7 @@
 /*
  * An amount-entry field on SafeKeyBoardEditText that limits how many characters may be typed,
- * keeps at most two characters after a marker character, reformats its text when a change starts,
+ * keeps at most a set number of characters after a marker character (two unless setDecimalLimit
+ * changes it), reformats its text when a change starts,
  * and paints its own right-aligned hint. After each edit a text watcher runs checkDecimals unless
  * skipFormat is set, then strips the text and passes it through limitLength, which either accepts
  * the current text into lastAcceptedText or returns the previous accepted text so the field
@@ -41,6 +42,16 @@
      */
     public int maxLength;
     /**
+     * Number of characters kept after the last marker when no other limit has been set.
+     */
+    public static final int DEFAULT_DECIMAL_LIMIT = 2;
+    /**
+     * Characters allowed after the last marker; trimDecimals cuts anything beyond it. Private so
+     * that every change goes through setDecimalLimit, which keeps moneyFormat and the current text
+     * in step with it.
+     */
+    private int decimalLimit;
+    /**
      * Pattern for the number formatting done in formatInput, built once in the constructor.
      */
     public DecimalFormat moneyFormat;
@@ -76,6 +87,7 @@
         // limitLength.
         lastAcceptedText = "";
         maxLength = 13;
+        decimalLimit = DEFAULT_DECIMAL_LIMIT;
         moneyFormat = new DecimalFormat(new String(decodeNumberPattern(223123345 - -618434102 - 126)).intern());
         // Seven characters for Color.parseColor, which throws IllegalArgumentException on a string
         // it cannot parse.
@@ -267,7 +279,7 @@
             setText(new String(new char[0]).intern());
             updateHint();
         }
-        // Applies the two-character limit to whatever the branches above produced.
+        // Applies the decimal limit to whatever the branches above produced.
         checkDecimals();
     }
 
@@ -294,13 +306,14 @@
     }
 
     /**
-     * Keeps at most two characters after the last marker; for length 7 with the marker at 3, 7 - 1
-     * - 3 = 3 > 2, so substring(0, 6) is kept. Callers only call it when the marker is present.
+     * Keeps at most decimalLimit characters after the last marker; for length 7 with the marker at
+     * 3 and the default limit, 7 - 1 - 3 = 3 > 2, so substring(0, 6) is kept. A limit of 0 keeps the
+     * marker but nothing after it. Callers only call it when the marker is present.
      */
     public final void trimDecimals(String string) {
         int index = string.lastIndexOf(new String(new char[] { (char) (0x3d4 ^ 0x3fa) }).intern());
-        if (string.length() - 1 - index > 2) {
-            string = string.substring(0, index + 1 + 2);
+        if (string.length() - 1 - index > decimalLimit) {
+            string = string.substring(0, index + 1 + decimalLimit);
             // Set before setText so the watcher run it triggers skips checkDecimals; the cursor
             // then goes to the end.
             skipFormat = true;
@@ -333,6 +346,31 @@
     }
 
     /**
+     * Number of characters kept after the last marker; DEFAULT_DECIMAL_LIMIT unless
+     * setDecimalLimit changed it.
+     */
+    public int getDecimalLimit() {
+        return decimalLimit;
+    }
+
+    /**
+     * Sets how many characters may follow the last marker. The same count becomes the maximum
+     * fraction digits of moneyFormat, so the number formatting in formatInput does not print more
+     * places than the field accepts while typing; DecimalFormat lowers the minimum fraction digits
+     * along with it when needed. Text already in the field is trimmed right away through
+     * checkDecimals if it exceeds the new limit. A limit of 0 keeps the marker itself but nothing
+     * after it; a negative limit is rejected and leaves the field unchanged.
+     */
+    public void setDecimalLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("decimal limit must not be negative: " + limit);
+        }
+        decimalLimit = limit;
+        moneyFormat.setMaximumFractionDigits(limit);
+        checkDecimals();
+    }
+
+    /**
      * setHint also replaces the built-in hint and rebuilds hintPaint.
      */
     public final void updateHint() {
